The stream state observer always reacts to every camera state it receives. As soon as the camera reports opening or open, it sets up a capture callback and waits for the stream to start. There is no way to pause it while the camera keeps running, for example while the preview is hidden, and then resume it later without rebuilding it. We need a way to switch the observer off and back on. Switching it off should drop any pending wait and report idle. Switching it on should act on the latest camera state seen while it was off.

Today `onNewData` casts the incoming object to a `CameraState` and branches on it at once. For closing, closed, releasing or released it posts `StreamState.IDLE` through `updateState`. Then, if `capturing` is set, it clears the flag and cancels `pendingFuture`. For opening, open or pending open, when `capturing` is false, it posts idle, registers a `CaptureResultCallback` on the camera info, chains the transforms, stores the resulting future in `pendingFuture` and sets `capturing`. Nothing in the class lets an owner say "ignore the camera for now". The only way to stop it is to detach it from whatever source feeds it states, and then the observer loses track of where the camera is.

The gap matters because the observer holds the camera's capture callback while it waits for the stream. An owner that keeps the camera open but does not care about streaming has no clean way to release that work. If it reattaches later, the observer only reacts to the next state change, not to the current state.

I want an `active` switch on the observer. While it is off, incoming camera states are still remembered but not acted on. Turning it off tears down any in-flight wait and posts idle. Turning it back on replays the last remembered state through the same handling as a fresh notification. To do this without duplicating the branching, I split `onNewData` in two. The public method records the state in a new `lastCameraState` field and returns early when inactive. The existing body moves unchanged into a private `handleCameraState(CameraState)`, which both `onNewData` and the re-activation path call.

The teardown in the closing branch is exactly what deactivation needs: clear `capturing`, cancel `pendingFuture` with `cancel(false)`, and null it. So I lift it into a private `stopCapturing()` and call it from both places. The closing branch keeps its order: `updateState(streamState)` first, then the teardown. The nested early returns collapse into one `return` after the call, so the closing path does the same thing with fewer lines. Deactivation follows the same order: post idle through `updateState`, then stop capturing.

I considered a simpler alternative: have the owner cancel `pendingFuture` directly, as another listener in the program already does by calling `updateState(StreamState.IDLE)` and nulling `pendingFuture`. That approach leaves `capturing` true. Any later open notification is then skipped by the `!this.capturing` guard. It also gives no replay of the current state. Keeping the logic inside the observer avoids both problems. That existing caller keeps working untouched, since `updateState` and the public `pendingFuture` field stay as they are.

Some edge cases. `setActive` with the value it already has returns at once, so repeated calls neither cancel nor restart anything. Re-activating before any state has arrived finds `lastCameraState` null and does nothing beyond flipping the flag. Re-activating when the last state was closed or released goes through the closing branch, which posts idle (already idle, so `updateState` returns early) and calls `stopCapturing`, a no-op at that point. Deactivating when nothing is pending still posts idle, because the stream state may have moved past idle through the transform chain. `updateState` already skips the post if the value is unchanged.

The cancellation in `stopCapturing` fires the listener attached to the future. That listener runs the cleanup built from the callback list and camera info, so the capture callback registered on the camera is probably removed the same way it is today when the camera closes. `onError` is left alone. It still cancels the pending future and posts idle regardless of the switch.

On threading, `active` and `lastCameraState` are plain fields like `capturing` and `pendingFuture`. The observer makes no new promises, so `setActive` is expected to be called on the same thread or executor that delivers `onNewData`. I add `isActive()` so owners can query the switch without touching the field. The default stays `true`, so every current construction behaves exactly as before.

Two examples. First, a camera that goes to `OPEN` with the observer active. Today this posts idle, registers the callback and sets `capturing`. After the change it records `OPEN` in `lastCameraState` and does the same work through `handleCameraState`. Second, the owner calls `setActive(false)`, then the camera reports `OPEN`, then the owner calls `setActive(true)`. With the new lines, deactivation posts idle and cancels any pending future. The `OPEN` notification is only stored. Re-activation then calls `handleCameraState(OPEN)`, which finds `capturing` false and starts a fresh wait. Today the only option would be detaching the observer, and the `OPEN` would simply be missed.

A test should pin down several things. Inactive observers ignore open notifications: no callback is registered and `pendingFuture` stays null. Deactivating during a wait cancels the future, clears `capturing` and leaves the stream state idle. Re-activating after an open replays it exactly once. Re-activating after a close does not start capturing. Calling `setActive(true)` twice must not register a second callback.

@@ -8,6 +8,8 @@
     public StreamState currentState;
     public DelegatingFuture pendingFuture;
     public boolean capturing = false;
+    public boolean active = true;
+    public CameraState lastCameraState;
     public final CameraDeviceInfo cameraInfo;
     public final MainThreadValue stateData;
     public final PreviewRenderer renderer;
@@ -24,19 +26,18 @@
     @Override
     public final void onNewData(Object obj) {
         CameraState cameraState = (CameraState) obj;
+        this.lastCameraState = cameraState;
+        if (!this.active) {
+            return;
+        }
+        handleCameraState(cameraState);
+    }
+
+    private void handleCameraState(CameraState cameraState) {
         StreamState streamState = StreamState.IDLE;
         if (cameraState == CameraState.CLOSING || cameraState == CameraState.CLOSED || cameraState == CameraState.RELEASING || cameraState == CameraState.RELEASED) {
             updateState(streamState);
-            if (this.capturing) {
-                this.capturing = false;
-                Future future = this.pendingFuture;
-                if (future != null) {
-                    future.cancel(false);
-                    this.pendingFuture = null;
-                    return;
-                }
-                return;
-            }
+            stopCapturing();
             return;
         }
         if ((cameraState == CameraState.OPENING || cameraState == CameraState.OPEN || cameraState == CameraState.PENDING_OPEN) && !this.capturing) {
@@ -67,6 +68,37 @@
         }
     }
 
+    private void stopCapturing() {
+        if (this.capturing) {
+            this.capturing = false;
+            Future future = this.pendingFuture;
+            if (future != null) {
+                future.cancel(false);
+                this.pendingFuture = null;
+            }
+        }
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            updateState(StreamState.IDLE);
+            stopCapturing();
+            return;
+        }
+        CameraState cameraState = this.lastCameraState;
+        if (cameraState != null) {
+            handleCameraState(cameraState);
+        }
+    }
+
     public final void updateState(StreamState streamState) {
         synchronized (this) {
             if (this.currentState.equals(streamState)) {
